The employee and student assignment lists can each be loaded in two ways, one returning Resource and one returning Result. Each variant spells out the full request again, so a filter changed in one can silently be missed in the other. The four write calls likewise each repeat the same send, decode and log steps. Please rework this so every list request is defined once and the write calls share their common handling. Callers must notice nothing: the same URLs, query keys, bodies, results and logging as today, with the comments brought up to date.

The assignment reads come in pairs. getAllAssignmentsRes and getAllAssignments are meant to ask the server the same question and differ only in how they report the answer: one gives a Resource and logs failures, the other gives a Result and leaves the exception to the caller. The existing comment on the plain variant says as much, that it sends the same request as its partner. Nothing enforces that claim, though, because the Res variant builds its own GET with its own list of eight parameters.

That is the weakness I want to remove. If someone adds a filter or corrects a key in one of the two, the code still compiles and the other variant quietly returns a different list. The keys are plain strings such as subjectid and ispublished, so the compiler cannot help. The student pair has the same shape with four parameters.

The simplest cure is to let one member of each pair own the request and have the other call it. The plain variant is the natural owner, since its Result already carries everything: the decoded list on success, or the exception itself on failure. The Res variant can then call it and finish with getOrThrow, inside the try it already has.

I consider the opposite direction and reject it. A Resource produced after logException has already been through the logger, so a plain variant built on top of it would log failures that today go unlogged, and it would probably have no clean way to recover the original exception. Building Result first and Resource second loses nothing.

I also consider a private function holding just the parameters, or a third fetch function that both variants call. Either works, but the first still leaves the URL written twice, and the second adds another long signature to keep in step with two others. Calling the partner directly needs no new name for the reads at all.

The detail that matters is exception identity. getOrThrow rethrows the same object that was stored in the failure, not a wrapper. A ResponseException caught in the plain variant therefore arrives in the Res variant as a ResponseException and lands in the branch declared for that type. If logException has separate overloads for the two exception types, which is possible and would have to be checked in FcmLog, the choice between them stays what it is now. For that reason I keep the typed branches apart rather than folding them into one.

Take an employee call with pageno 1, pagesize 20, subjectId 5, all nullable filters null and isPublished false. Under the present lines getAllAssignmentsRes itself builds ?pageno=1&pagesize=20&subjectid=5&ispublished=false. Under the new lines it passes the same eight values by name to getAllAssignments, which builds that same query, and the decoded list comes back in Resource.Success. I use named arguments because several neighbours share a type: typeId, classId and sectionId are all Any?, and swapping two of them would compile happily.

The writes repeat themselves differently. createAssignment, createAttachment, deleteAttachment and publishAssignment each target their own URL, so there is no duplicated request to merge. What they share is everything around it: post, decode a Boolean, wrap it in Resource.Success, and hand a ResponseException or any other Exception to the logger. Only the URL and the contents of the request block vary, so those two become the inputs of a private postForBoolean.

I keep that helper tied to Boolean instead of making it generic over the response type. The logger's result is returned directly as a Resource, and today it is used with concrete types only. A generic version would lean on how logException is declared, which I would have to confirm first, and all four callers want a Boolean anyway. The request block is typed as HttpRequestBuilder.() -> Unit, the receiver type that Ktor's own post expects, which needs one more import.

Leaving setBody in the calling methods is deliberate. It picks up the static type of what it is given, so calling it with item as AssignmentsItem? or Attachment? at the original site keeps the type information the client's serialization may depend on. Passing the body into the helper as Any? would blur that. The block also still runs inside the helper's try, because post invokes it there, so an exception thrown while configuring the request is caught and logged as it is now.

A second example is deleteAttachment with id 7 when the server answers false. Today that posts with attachmentid=7 in the query, decodes false and returns Resource.Success(false). With the helper the block still sets attachmentid to 7 and the decoded false still goes into Resource.Success unchanged. A null id still leaves the key out. Likewise publishAssignment keeps its camelCase publishFlag and showOnWebsite keys, odd as they look beside the lowercase ones, since the server may rely on them.

One thing I leave alone on purpose is the breadth of the Exception branch in the writes, which also catches coroutine cancellation. Whether that should be rethrown is a fair question, but it would change what callers receive, and this task promises that they notice nothing. The dependency injection wiring constructs AssignmentImpl from an HTTP client and an FcmLog, and the rework needs nothing beyond those two.

The comments have to follow the code. The explanation of how Ktor drops null parameters belongs with the variant that now builds the query, and so does the remark about the student endpoint's filters. The note that a server false still counts as success belongs in the helper, because it now holds for all four writes in one place. The opening description should say that the plain variants send the request and that the writes share one POST path.

For tests, Ktor's mock engine suits this well. I would call both members of each pair with the same arguments and assert that the recorded URLs are identical, once with null filters and once with every filter set to a distinct value so a mix-up shows. For failures, a Res call should hand the logger the exception exactly once, while the plain call should return it in the Result with the logger untouched. For the writes, I would pin the URL, the query or body, and that a false response comes back as Resource.Success(false).

@@ -1,11 +1,12 @@
 /*
  * Wraps the school portal's employee assignment endpoints in suspend calls over an injected Ktor
  * HttpClient, decoding each JSON response into an assignment list or a Boolean. The read calls
- * come in pairs that hit the same URL with the same query. The Res variants return Resource and
- * pass any exception to FcmLog, and whatever the logger returns becomes the result. The plain
- * variants return a Kotlin Result that carries the exception without logging it. The write calls
- * (create, attachment add and delete, publish) all use POST and follow the Resource pattern, and
- * no state is kept beyond the two injected dependencies.
+ * come in pairs that share one request. The plain variants send it and return a Kotlin Result that
+ * carries any exception without logging it. The Res variants call their plain partner, unwrap its
+ * Result into a Resource and pass any exception to FcmLog, and whatever the logger returns becomes
+ * the result. The write calls (create, attachment add and delete, publish) all go through a single
+ * POST helper that follows the Resource pattern, and no state is kept beyond the two injected
+ * dependencies.
  */
 package com.belnolia.smsapp.data.repo.assignments
 
@@ -16,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -41,21 +43,18 @@
         isPublished: Boolean
     ): Resource<List<AssignmentsItem>> {
         return try {
-            val result = httpClient.get("https://api.school-portal.example/api/v1/Employee/assignment") {
-                // Ktor's parameter() skips null values, so a null assignmentid, typeId, classId or
-                // sectionId leaves that key out of the query instead of sending it empty. Non-null
-                // values are sent via toString, so pageno 1, pagesize 20, subjectId 5, the
-                // nullable filters null and isPublished false give
-                // ?pageno=1&pagesize=20&subjectid=5&ispublished=false.
-                parameter("pageno", pageno)
-                parameter("pagesize", pagesize)
-                parameter("subjectid", subjectId)
-                parameter("assignmentid", assignmentid)
-                parameter("typeid", typeId)
-                parameter("classid", classId)
-                parameter("sectionid", sectionId)
-                parameter("ispublished", isPublished)
-            }.body<List<AssignmentsItem>>()
+            // getAllAssignments owns the request. getOrThrow rethrows the same exception object it
+            // caught, so the branches below still see the original type.
+            val result = getAllAssignments(
+                pageno = pageno,
+                pagesize = pagesize,
+                subjectId = subjectId,
+                assignmentid = assignmentid,
+                typeId = typeId,
+                classId = classId,
+                sectionId = sectionId,
+                isPublished = isPublished
+            ).getOrThrow()
 
             Resource.Success(result)
         } catch (e: ResponseException) {
@@ -77,8 +76,14 @@
         sectionId: Any?,
         isPublished: Boolean
     ): Result<List<AssignmentsItem>> {
-        // This sends the same request as getAllAssignmentsRes, but any exception from the request
-        // or from decoding is wrapped in Result.failure unlogged, so the caller must inspect it.
+        // The employee list request is built only here, and getAllAssignmentsRes unwraps what this
+        // returns. Any exception from the request or from decoding is wrapped in Result.failure
+        // unlogged, so a direct caller must inspect it.
+        //
+        // Ktor's parameter() skips null values, so a null assignmentid, typeId, classId or
+        // sectionId leaves that key out of the query instead of sending it empty. Non-null values
+        // are sent via toString, so pageno 1, pagesize 20, subjectId 5, the nullable filters null
+        // and isPublished false give ?pageno=1&pagesize=20&subjectid=5&ispublished=false.
         return try {
             val result = httpClient.get("https://api.school-portal.example/api/v1/Employee/assignment") {
                 parameter("pageno", pageno)
@@ -106,8 +111,31 @@
         subjectId: Int?
     ): Resource<List<AssignmentsItem>> {
         return try {
-            // The student endpoint accepts only paging, assignment and subject filters. Here
-            // subjectId is nullable, so unlike the employee list it can be left out of the query.
+            val result = getStudentAllAssignments(
+                pageno = pageno,
+                pagesize = pagesize,
+                assignmentid = assignmentid,
+                subjectId = subjectId
+            ).getOrThrow()
+
+            Resource.Success(result)
+        } catch (e: ResponseException) {
+            appLog.logException(e)
+        } catch (e: Exception) {
+            appLog.logException(e)
+        }
+    }
+
+    override suspend fun getStudentAllAssignments(
+        pageno: Int,
+        pagesize: Int,
+        assignmentid: Int?,
+        subjectId: Int?
+    ): Result<List<AssignmentsItem>> {
+        // The student list request is built only here, and getStudentAllAssignmentsRes unwraps what
+        // this returns. The endpoint accepts only paging, assignment and subject filters. Here
+        // subjectId is nullable, so unlike the employee list it can be left out of the query.
+        return try {
             val result = httpClient.get("https://api.school-portal.example/api/v1/Employee/assignmentstudents") {
                 parameter("pageno", pageno)
                 parameter("pagesize", pagesize)
@@ -115,28 +143,6 @@
                 parameter("subjectid", subjectId)
             }.body<List<AssignmentsItem>>()
 
-            Resource.Success(result)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
-        }
-    }
-
-    override suspend fun getStudentAllAssignments(
-        pageno: Int,
-        pagesize: Int,
-        assignmentid: Int?,
-        subjectId: Int?
-    ): Result<List<AssignmentsItem>> {
-        return try {
-            val result = httpClient.get("https://api.school-portal.example/api/v1/Employee/assignmentstudents") {
-                parameter("pageno", pageno)
-                parameter("pagesize", pagesize)
-                parameter("assignmentid", assignmentid)
-                parameter("subjectid", subjectId)
-            }.body<List<AssignmentsItem>>()
-
             Result.success(result)
 
         } catch (e: ResponseException) {
@@ -146,13 +152,16 @@
         }
     }
 
-    override suspend fun createAssignment(item: AssignmentsItem?): Resource<Boolean> {
-        return try {
-            // The whole item is sent as the request body, and how it is encoded depends on the
-            // serialization configured on the client.
-            val result = httpClient.post("https://api.school-portal.example/api/v1/Employee/assignment") {
-                setBody(item)
-            }.body<Boolean>()
+    /**
+     * Sends one write call and decodes its Boolean answer. The configure block sets the body or
+     * query of the request and runs inside the try, so a failure there is logged like any other.
+     */
+    private suspend fun postForBoolean(
+        url: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): Resource<Boolean> {
+        return try {
+            val result = httpClient.post(url, configure).body<Boolean>()
             // The decoded Boolean is passed through unchanged, so a false from the server still
             // arrives as Resource.Success.
             Resource.Success(result)
@@ -163,34 +172,25 @@
         }
     }
 
+    override suspend fun createAssignment(item: AssignmentsItem?): Resource<Boolean> {
+        // The whole item is sent as the request body, and how it is encoded depends on the
+        // serialization configured on the client.
+        return postForBoolean("https://api.school-portal.example/api/v1/Employee/assignment") {
+            setBody(item)
+        }
+    }
+
     override suspend fun createAttachment(item: Attachment?): Resource<Boolean> {
-        return try {
-            val result = httpClient.post("https://api.school-portal.example/api/v1/Employee/assignmentattachment") {
-                setBody(item)
-            }.body<Boolean>()
-
-            Resource.Success(result)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return postForBoolean("https://api.school-portal.example/api/v1/Employee/assignmentattachment") {
+            setBody(item)
         }
     }
 
     override suspend fun deleteAttachment(id: Any?): Resource<Boolean> {
-        return try {
-            val result =
-                httpClient.post("https://api.school-portal.example/api/v1/Employee/assignmentattachmentdelete") {
-                    // Deletion is a POST that carries the id only in the query string, so a null
-                    // id drops attachmentid from the request.
-                    parameter("attachmentid", id)
-                }.body<Boolean>()
-
-            Resource.Success(result)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return postForBoolean("https://api.school-portal.example/api/v1/Employee/assignmentattachmentdelete") {
+            // Deletion is a POST that carries the id only in the query string, so a null id drops
+            // attachmentid from the request.
+            parameter("attachmentid", id)
         }
     }
 
@@ -199,20 +199,12 @@
         publishFlag: Boolean,
         showOnWebsite: Boolean
     ): Resource<Boolean> {
-        return try {
-            val result = httpClient.post("https://api.school-portal.example/api/v1/Employee/assignmentpublish") {
-                parameter("assignmentid", id)
-                // publishFlag and showOnWebsite are sent with their camelCase names as query keys,
-                // unlike the lowercase keys the other calls use.
-                parameter("publishFlag", publishFlag)
-                parameter("showOnWebsite", showOnWebsite)
-            }.body<Boolean>()
-
-            Resource.Success(result)
-        } catch (e: ResponseException) {
-            appLog.logException(e)
-        } catch (e: Exception) {
-            appLog.logException(e)
+        return postForBoolean("https://api.school-portal.example/api/v1/Employee/assignmentpublish") {
+            parameter("assignmentid", id)
+            // publishFlag and showOnWebsite are sent with their camelCase names as query keys,
+            // unlike the lowercase keys the other calls use.
+            parameter("publishFlag", publishFlag)
+            parameter("showOnWebsite", showOnWebsite)
         }
     }
 }
